The game-over screen writes nothing to the log, so when it misbehaves there is no record of why. Nobody can tell afterwards which level and swap count produced a star rating, whether a saved best was raised or kept, or which buttons were laid out. A bad level id fails on the swap-target lookup with no context. A released button with an unexpected tag clears the scene and switches nowhere. Each of these decisions should leave a readable trace in the device log, so wrong stars, missing buttons or a blank end screen can be diagnosed.

This scene makes several decisions from shared static state in Utility, and all of them are silent. The constructor reads winFlag to choose a banner, flagSound to decide whether to swap music, and then calls addStar and addButton. addStar turns countSwap and a per-level target into a star count and may overwrite the saved best. addButton decides whether a third, Play, button exists. onAreaTouched picks the next scene from a string tag. When something looks wrong on screen, nothing written anywhere shows which inputs led there. What is missing is a trail of these decisions, not a change to the decisions themselves.

The weakest spot is the swap-target lookup in addStar. It reads Utility.TOTAL_SWAP[Utility.levelId - 1]. If levelId is ever 0, or larger than the table, the lookup throws an array index exception. The stack trace says nothing about which level was being scored or how many targets exist. I want an error line written just before that lookup when the index is out of range. The line gives the level id, the computed index and the table length. I do not want to change what happens next. The lookup still runs and still throws exactly as today, so callers see the same failure, now with context in the log. Clamping the index or skipping the stars would hide a real bug in whatever set levelId, and it would change the saved stars, so I rule that out.

The second gap is the release branch of onAreaTouched. It calls clearScene before looking at the tag, then compares the tag against the three known values. If none match, nothing switches. Because the clear is already queued, the player is left on a scene whose children, touch areas and handlers are all being removed. Today that case falls through silently to return true. I add a final else that writes a warning naming the tag and saying the scene was cleared but not switched. That is the one case most likely to produce a blank screen, so it deserves a warning level and not a debug line.

For the tag itself I use String.valueOf(sprite.getUserData()) when building messages. That way the logging never introduces a failure of its own, even if some area carries no user data. The existing equals comparisons stay untouched, so whatever they do with an unexpected value today they still do. I am only adding observation here, not guarding.

For the logging call I use AndEngine's own Debug utility from org.anddev.andengine.util. The file already depends on AndEngine throughout, and Debug writes through the engine's configured tag and level. A maintainer filtering the engine's output sees these lines alongside everything else it writes. To make this scene's lines easy to pick out, every message goes through three small private helpers, logDebug, logWarn and logError. They prepend a fixed prefix held in a private static constant, so the prefix is not repeated in every string. They stay private, so nothing outside the class gains a new name to depend on.

In the constructor I log once, right after setUserData, with the level id, winFlag, countSwap and flagSound. That single line captures all the shared state the scene is about to act on. It is the line I would look for first. The sound block gets a message in each direction. One says game music is paused and level-select music restarted from the start. The other, in a new else, says sound is off and music is left alone. Each banner branch says which banner it shows, and the fail branch notes that no stars are awarded, because addStar is only reached on a win.

Inside addStar I keep the arithmetic exactly as it is and report around it. I introduce a local for levelId - 1 so the range check and the lookup use the same index. After computing beatSwap I log the swap count, the target and the excess. Each of the three stars logs whether it is lit. That means adding braces to the existing else, which only ran a single statement, and the behaviour there stays the same. At the end I read dataManager.getLevelStar() once into a local and compare against that. The comparison and the setLevelStar call are unchanged. Then I log either that the saved best is raised from the old value, or that it is kept. That answers the common question of why a replay did not change the stars. The save is only ever raised, which the method's comment already says and which stays true.

Here is an example. Suppose levelId is 3, countSwap is 11 and TOTAL_SWAP[2] is 10. Today beatSwap is 1. For i = 3 and i = 2 the test beatSwap < i holds, so those stars get tile 1. For i = 1 it does not, so that star gets tile 0. gainStar is 2, and the saved value is raised only if it was below 2. The log shows nothing. With the new lines the screen and the stored value are the same. The log carries the build line for level 3 with win true and 11 swaps. It carries the line with 11 swaps against a target of 10, excess 1, then star 3 lit, star 2 lit, star 1 unlit. Then comes either the raise from the previous best or the keep message.

A second example is a bad state: levelId is 0 on a win. Today the index is -1 and the lookup throws with no hint of the level. With the new lines the error line reports level 0, index -1 and the table length first, and then the same exception is thrown from the same lookup.

In addButton the interesting decision is the two-or-three-button layout keyed on winFlag and levelId < 24. Right after the starting pY is set, I log how many buttons will be laid out and the starting x and y. I compute that count with the same condition the method already uses, so the log cannot disagree with the layout. The Play block gains a line with the level it will lead to and its x position. Two new branches explain an absent Play button. After a win, the level is the last one. After a loss, there is simply no Play button. These are the answers to the question of why a button is missing.

In onAreaTouched I log the press with the tag and the local touch coordinates, and the release with the tag. Each branch names its destination: level select, a restart of the current level, or the Play advance. The Play message is written after the increment, so it reports the old level as levelId - 1 and the new one as levelId. Touches on an area that is not a Sprite are still ignored and still return false, but they now leave a warning. Only sprites are registered here, so such a line would point at a registration mistake elsewhere.

clearScene is the other place where timing matters. The work is queued on the update thread, not done inside the touch callback. I log when the clear is queued and again when it actually runs, each time with getChildCount(). Inside the Runnable, that call and logDebug resolve to the enclosing scene, since Runnable has neither. Seeing the queued line without the run line, or a run that reports zero children, tells a maintainer whether the update thread ever got to it.

No names other code relies on change. The constructor signature is untouched, so the AngelVsDemon call that builds this scene with the texture, audio and data managers keeps compiling and behaving the same. No scene ids, tags or stored star values change. The only new import is Debug.

To pin this down in a test, I would drive addStar with a known levelId, countSwap and saved star value. The test checks that the stored value is the same as before, for both a raising case and a keeping case. It also checks that an out-of-range levelId still throws the same array index exception after the error line is written. A touch test should release a sprite with an unknown tag and confirm that no scene switch happens, as today.

@@ -23,12 +23,16 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 
 public class GameOverScene extends Scene implements IOnAreaTouchListener {
 
 	private final String USERDATA_MAINMENU = "MAINMENU";
 	private final String USERDATA_RESTART = "RESTART";
 	private final String USERDATA_PLAY = "PLAY";
+
+	// Prefix for every diagnostic line this scene writes, so they can be filtered from the log.
+	private static final String LOG_PREFIX = "GameOverScene: ";
 
 	private AngelVsDemon angelVsDemon;
 	private TextureManager textureManager;
@@ -40,6 +44,8 @@
 		this.dataManager = dataManager;
 
 		setUserData(Constants.GAME_OVER_SCENE);
+		logDebug("building for level " + Utility.levelId + ", win=" + Utility.winFlag + ", swaps="
+				+ Utility.countSwap + ", sound=" + Utility.flagSound);
 		// background
 		setBackground(new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, textureManager.levelSelectBgRegion.deepCopy()) {
 			@Override
@@ -50,11 +56,15 @@
 		}));
 
 		if (Utility.flagSound) {
+			logDebug("pausing game music and restarting level-select music from the start");
 			audioManager.gameBgMusic.pause();
 			audioManager.levelSelectBgMusic.seekTo(0);
 			audioManager.levelSelectBgMusic.play();
+		} else {
+			logDebug("sound is off, leaving music untouched");
 		}
 		if (Utility.winFlag) {
+			logDebug("showing level complete banner");
 			attachChild(new Sprite(512f - textureManager.levelCompleteBgRegion.getWidth() * 0.5f, 120, textureManager.levelCompleteBgRegion.deepCopy()) {
 				@Override
 				protected void onInitDraw(final GL10 pGL) {
@@ -65,6 +75,7 @@
 			// Stars are only shown, and only saved, on a win.
 			addStar();
 		} else {
+			logDebug("showing level fail banner, no stars awarded");
 			attachChild(new Sprite(512f - textureManager.levelFailBgRegion.getWidth() * 0.5f, 120, textureManager.levelFailBgRegion.deepCopy()) {
 				@Override
 				protected void onInitDraw(final GL10 pGL) {
@@ -87,7 +98,15 @@
 	 */
 	private void addStar() {
 		int gainStar = 0;
-		final int beatSwap = Utility.countSwap - Utility.TOTAL_SWAP[Utility.levelId - 1];
+		final int levelIndex = Utility.levelId - 1;
+		if (levelIndex < 0 || levelIndex >= Utility.TOTAL_SWAP.length) {
+			// Report the bad level before the lookup below fails, so the failure has context.
+			logError("no swap target for level " + Utility.levelId + ": index " + levelIndex + " outside "
+					+ Utility.TOTAL_SWAP.length + " targets");
+		}
+		final int beatSwap = Utility.countSwap - Utility.TOTAL_SWAP[levelIndex];
+		logDebug("level " + Utility.levelId + " took " + Utility.countSwap + " swaps against a target of "
+				+ Utility.TOTAL_SWAP[levelIndex] + ", excess " + beatSwap);
 		float pX = 409.6f;
 		float pY = 360f;
 		for (int i = 3; i >= 1; i--) {
@@ -103,12 +122,19 @@
 			if (beatSwap < i) {
 				star.setCurrentTileIndex(1);
 				gainStar++;
-			} else
+				logDebug("star " + i + " lit");
+			} else {
 				star.setCurrentTileIndex(0);
+				logDebug("star " + i + " unlit");
+			}
 			pX += star.getWidth() * 1.2f;
 		}
-		if (dataManager.getLevelStar() < gainStar) {
+		final int savedStar = dataManager.getLevelStar();
+		if (savedStar < gainStar) {
+			logDebug("earned " + gainStar + " stars, raising saved best from " + savedStar);
 			dataManager.setLevelStar(gainStar);
+		} else {
+			logDebug("earned " + gainStar + " stars, keeping saved best of " + savedStar);
 		}
 	}
 
@@ -121,6 +147,8 @@
 		else
 			pX = 424.96f;
 		float pY = 270f;
+		logDebug("laying out " + (Utility.winFlag && Utility.levelId < 24 ? 3 : 2) + " buttons from x=" + pX
+				+ ", y=" + pY);
 
 		Sprite mainMenuSp = new Sprite(pX, pY, textureManager.mainMenuBtnRegion.deepCopy()) {
 			@Override
@@ -149,6 +177,7 @@
 
 		if (Utility.winFlag && Utility.levelId < 24) {
 			pX += restartSp.getWidth() * 1.2f;
+			logDebug("adding play button for level " + (Utility.levelId + 1) + " at x=" + pX);
 			Sprite playSp = new Sprite(pX, pY, textureManager.playBtnRegion.deepCopy()) {
 				@Override
 				protected void onInitDraw(final GL10 pGL) {
@@ -159,6 +188,10 @@
 			playSp.setUserData(USERDATA_PLAY);
 			registerTouchArea(playSp);
 			attachChild(playSp);
+		} else if (Utility.winFlag) {
+			logDebug("no play button, level " + Utility.levelId + " is the last");
+		} else {
+			logDebug("no play button after a loss");
 		}
 	}
 
@@ -171,32 +204,44 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
 			Sprite sprite = (Sprite) pTouchArea;
+			final String tag = String.valueOf(sprite.getUserData());
 			if (pSceneTouchEvent.isActionDown()) {
+				logDebug("pressed " + tag + " at local (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")");
 				sprite.setColor(1, 0, 0);
 				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
+				logDebug("released " + tag);
 				sprite.setColor(1, 1, 1);
 				clearScene();
 				if (sprite.getUserData().equals(USERDATA_MAINMENU)) {
+					logDebug("going to level select");
 					angelVsDemon.setScene(Constants.LEVEL_SELECT_SCENE);
 				} else if (sprite.getUserData().equals(USERDATA_RESTART)) {
+					logDebug("restarting level " + Utility.levelId);
 					angelVsDemon.setScene(Constants.GAME_SCENE);
 				} else if (sprite.getUserData().equals(USERDATA_PLAY)) {
 					Utility.levelId++;
+					logDebug("advancing from level " + (Utility.levelId - 1) + " to level " + Utility.levelId);
 					angelVsDemon.setScene(Constants.GAME_SCENE);
+				} else {
+					logWarn("released unknown button " + tag + ", scene was cleared but not switched");
 				}
 				return true;
 			}
+		} else {
+			logWarn("ignoring touch on non-sprite area " + pTouchArea);
 		}
 		return false;
 	}
 
 	private void clearScene() {
+		logDebug("queuing clear of " + getChildCount() + " children");
 		// Entity removal is queued on the update thread rather than done inside the touch
 		// callback.
 		angelVsDemon.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				logDebug("clearing " + getChildCount() + " children on update thread");
 				detachChildren();
 				clearEntityModifiers();
 				clearTouchAreas();
@@ -205,4 +250,16 @@
 
 		});
 	}
+
+	private void logDebug(final String pMessage) {
+		Debug.d(LOG_PREFIX + pMessage);
+	}
+
+	private void logWarn(final String pMessage) {
+		Debug.w(LOG_PREFIX + pMessage);
+	}
+
+	private void logError(final String pMessage) {
+		Debug.e(LOG_PREFIX + pMessage);
+	}
 }
